The transfer list's rows depend on state shared between binds. Each bind leaves a stop count, a child list and per-position entries that the next bind reads. A row whose stops fail to parse can inherit the previous row's stop count. Expansion flags are keyed only by position and are never reset after the first click. So when the results list is refilled, a row can appear expanded with a stale child list and no visible button to collapse it. Each row should be drawn from its own stops, and fresh results should start collapsed.

Today initData writes everything it learns into fields: size_array, mChildList, transit_station_map and list_child_map. getView then reads those fields back a few lines later. This works only as long as nothing goes wrong between the write and the read, and several paths do go wrong.

The first is the parse itself. When getBusStopArray is non-empty but JsonUtil.fromJson gives back null, the `if (busstopEntities_list != null)` guard skips the whole block. size_array keeps whatever the previous bound row left there. If that row had five stops, this row takes the else branch. It shows the expand button and reads transit_station_map.get(position), which is either null or an entry left over from earlier data at that position. transit_station_map and list_child_map are only ever put into, never removed from, so an entry written for an earlier row at the same position survives.

The second path is expansion. The adapter keeps the caller's list reference, and that list is probably refilled in place when the user searches again, followed by a rebind. The ifFirst loop resets every flag to false on every getView, but only until the first click on an expand button. After that, map_Isexpand[position] stays true forever.

Take a concrete case. Position 2 is a five-stop row. Under the current lines its children are built from indexes 1, 2 and 3, and the user expands it. A new search then puts a three-stop row at position 2. The row now hides the button, because size_array is 3, yet the expand check still finds true. It shows the child list with one entry, index 1, and the up icon sits on an invisible button. The user has no way to collapse it.

The same case behaves differently under the new lines. The flag counts only if the row has more than three stops and the entity recorded at click time is the one now at position 2. Both conditions fail, so the row renders collapsed.

There is also a more minor cost in the ifFirst loop. Until the first click, every getView walks the whole list writing false flags, which makes each bind proportional to the list length for no benefit.

The fix I want is to make each bind self-contained. initData will return a small private RowStops holder with the stop count, the transfer station taken from index 1 and this row's own child list. A null parse result gives a count of zero instead of leaving an old count behind. getView keeps that object in a local and uses it for the branch on stop count, for the transfer-station label and for the child adapter.

The child item listener then reads from the list captured at bind time, instead of going through list_child_map with a captured position. That removes mPosition entirely. It also guarantees that the clicked entry belongs to the list the child adapter is showing.

I keep size_array, transit_station_map and list_child_map, because they are package-visible and something else in the package could read them. initData still keeps them current, though getView no longer depends on them. The two maps now get their entry removed when a row has fewer than three stops. As a result, the existing comment saying get returns null for shorter rows becomes reliably true, and the "Below three stops" remark in getView stays accurate. mChildList and ifFirst are private, and nothing else can touch them, so both go.

For expansion I considered overriding notifyDataSetChanged to clear all flags. The button listener itself calls notifyDataSetChanged, though, and the base class or the fragment may call it for reasons that are not new data. Clearing there would fight the toggle and could collapse rows unexpectedly. I also considered changing map_Isexpand's type, but it is package-visible, so I leave it as a SparseArray<Boolean>.

Instead I add a private expand_owner_map recording, per position, which SearchBuslineEntity the flag was set for. A small isExpanded helper then requires three things: the flag is true, the owner is identical, by reference, to the entity now at that position, and the stop count is above three. The third condition ties expansion to the same rule that shows the button, which is what makes the three-stop case above impossible. Reference comparison is deliberate. A refreshed list almost certainly holds new entity objects, and I do not want two equal-looking routes from different searches to share state.

The click listener changes to match. It looks up the entity at the tagged position. It treats a flag as set only when the owner matches, toggles, records the owner and rebinds. On fresh results, the first click on a row therefore always expands it, just as the old "missing entry counts as collapsed" rule intended. I also return early if the tagged position is no longer inside the list. Otherwise a button tagged during an earlier bind could be clicked after the list shrank, and searchBuslineEntities.get would throw.

For unchanged data the visible behaviour is the same. Take a row with busStopArray holding five stops A to E. Both before and after, it shows B as the transfer station, shows the expand button with the down icon, and once expanded lists B, C and D, with a tap on C opening LineDetailActivity with C's line data. A three-stop row shows its middle stop with no button, and a two-stop row shows getEndBusstop. The comparisons `size_array == 0 || 1 || 2` and `size_array == 3` become `stopCount < 3` and `stopCount == 3`. These are equivalent, because a list size is never negative.

One small difference comes from removing the ifFirst loop. map_Isexpand no longer gets false entries for every position before the first click, but a missing entry already reads as false through get(position, false). If the entity at a position is null, rowStops stays the empty default with a count of zero, so isExpanded returns false. I do not touch the later isIsplan call, whose behaviour for a null entity is unchanged.

Comments have to follow. The class header currently says getView reads through size_array, transit_station_map and mChildList, and that must now describe the returned parsed row and the owner check. The field comments for list_child_map and size_array also change, as do the remarks in getView and the listener that refer to ifFirst or to list_child_map lookups by position. No new imports are needed, since ArrayList, List and SparseArray are already imported.

A test should pin down four things. First, a row whose stop JSON parses to null shows its end stop and no button even when bound right after a five-stop row. Second, expanding position 2 and then replacing the list with a three-stop row there leaves the child list gone. Third, replacing it with a different five-stop entity leaves the row collapsed until clicked. Fourth, a child click uses the child list of the row it belongs to.

@@ -3,11 +3,11 @@
  * line, its heading, the stop count, the travel time and the distance, plus a route marker that
  * differs for the first, middle and last row. On each bind, initData parses the row's busStopArray
  * JSON into BusstopEntity items, keeps the stop at index 1 as the transfer station and keeps the
- * intermediate stops as child entries. getView then reads these through the size_array,
- * transit_station_map and mChildList fields, so initData must run first within the same call. Rows
- * with more than three stops show an expand button, whose listener flips that row's flag in
- * map_Isexpand and rebinds. An expanded row lists its child entries, and tapping one opens
- * LineDetailActivity when a connection is available.
+ * intermediate stops as child entries, returning them as that row's own parsed result, which getView
+ * uses for the rest of the bind. Rows with more than three stops show an expand button, whose
+ * listener flips that row's flag in map_Isexpand, records the entity it was set for and rebinds. A
+ * flag only counts while the same entity is still at that position. An expanded row lists its child
+ * entries, and tapping one opens LineDetailActivity when a connection is available.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
@@ -54,13 +54,13 @@
     @SuppressLint("UseSparseArrays")
     SparseArray<String> transit_station_map = new SparseArray<>();
     /**
-     * Child entries per row position, read back by the child list's item listener using the row
-     * position captured at bind time.
+     * Child entries per row position as of the latest bind of that position; the entry is removed
+     * when the row has fewer than three stops.
      */
     SparseArray<List<ExchageBuslineChildEntity>> list_child_map = new SparseArray<>();
     /**
-     * Stop count of the row most recently parsed by initData; getView reads it right after calling
-     * initData to choose what the row shows.
+     * Stop count of the row most recently parsed by initData. getView works from the parsed row
+     * that initData returns, so this only mirrors the last parse.
      */
     int size_array;
     /**
@@ -68,18 +68,13 @@
      * or from the recycled view's tag.
      */
     ViewHolder holder;
-    /**
-     * True until the first expand-button click; while it is true, each getView resets every row's
-     * flag in map_Isexpand to collapsed.
-     */
-    private boolean ifFirst = true;
     // 每一项是否处于展开状态
     SparseArray<Boolean> map_Isexpand;
     /**
-     * Child entries built by the latest initData call; getView hands this list to the child
-     * adapter of the row it is binding.
-     */
-    private List<ExchageBuslineChildEntity> mChildList;
+     * The row entity each flag in map_Isexpand was set for. A flag only counts while the list still
+     * holds that same entity at the position, so refreshed results start collapsed.
+     */
+    private SparseArray<SearchBuslineEntity> expand_owner_map = new SparseArray<>();
     /**
      * The same list object that was passed to the constructor, read by getCount and getView.
      */
@@ -110,66 +105,48 @@
      * ExchageBuslineChildAdapt中每一个Item的子数据填充
      *
      * @param position
-     */
-    private void initData(int position) {
-        // A fresh list is made on each call, so child adapters of earlier rows keep their own
-        // lists while list_child_map receives the new one.
-        mChildList = new ArrayList<>();
-        mChildList.clear();
-        // A null or empty string skips parsing and leaves an empty list, which gives a stop count
-        // of zero.
+     * @return the stops parsed for this row, with a child list of its own
+     */
+    private RowStops initData(int position) {
+        RowStops rowStops = new RowStops();
+        // A null or empty string, or a null parse result, gives a stop count of zero.
         String jsonArrayStr = searchBuslineEntities.get(position).getBusStopArray();
-        List<BusstopEntity> busstopEntities_list = new ArrayList<>();
-        if (jsonArrayStr != null && jsonArrayStr.length()>0){
-        // The TypeToken passes the List<BusstopEntity> element type to JsonUtil.fromJson; the raw
-        // List cast only satisfies the declared type.
-        busstopEntities_list = (List) JsonUtil.fromJson(jsonArrayStr, new TypeToken<List<BusstopEntity>>() {
-        }.getType());
-    }
-        if (busstopEntities_list != null){
-        size_array = busstopEntities_list.size();
-        for(int m = 0; m<size_array; m++){
-              // Rows with fewer than three stops get no transfer station and no child entries.
-              // Example: five stops at indexes 0 to 4 give a transfer station from index 1 and
-              // child entries from indexes 1, 2 and 3; three stops give only index 1.
-              if(size_array>= 3){
-            if(m==1){
-            BusstopEntity busstopEntity = busstopEntities_list.get(m);
-            String transit_station = busstopEntity.getBusstopName();
-            transit_station_map.put(position, transit_station);
-        }
+        List<BusstopEntity> busstopEntities_list = null;
+        if (jsonArrayStr != null && jsonArrayStr.length() > 0) {
+            // The TypeToken passes the List<BusstopEntity> element type to JsonUtil.fromJson; the raw
+            // List cast only satisfies the declared type.
+            busstopEntities_list = (List) JsonUtil.fromJson(jsonArrayStr, new TypeToken<List<BusstopEntity>>() {
+            }.getType());
+        }
+        rowStops.stopCount = busstopEntities_list != null ? busstopEntities_list.size() : 0;
+        size_array = rowStops.stopCount;
+        // Rows with fewer than three stops get no transfer station and no child entries.
+        // Example: five stops at indexes 0 to 4 give a transfer station from index 1 and
+        // child entries from indexes 1, 2 and 3; three stops give only index 1.
+        if (rowStops.stopCount >= 3) {
+            rowStops.transferStation = busstopEntities_list.get(1).getBusstopName();
             // Only indexes 1 to size-2 become child entries; the first and last stops are skipped.
-            if(m>=1 && m<size_array-1){
-            BusstopEntity busstopEntity = busstopEntities_list.get(m);
-            String  buslineName = busstopEntity.getBuslineName();
-            String stationName = busstopEntity.getBusstopName();
-            Integer buslineNo = busstopEntity.getBuslineNo();
-            Integer buslineUpdown = busstopEntity.getUpDown();
-            ExchageBuslineChildEntity tempEntity = new ExchageBuslineChildEntity(buslineName, stationName, buslineNo, buslineUpdown );
-            mChildList.add(tempEntity);
-            // This put runs again for each child, storing the same list object under this
-            // position, so after the loop it holds every entry.
-            list_child_map.put(position, mChildList);
-        }
-        }
-
-    }
-    }
+            for (int m = 1; m < rowStops.stopCount - 1; m++) {
+                BusstopEntity busstopEntity = busstopEntities_list.get(m);
+                rowStops.children.add(new ExchageBuslineChildEntity(busstopEntity.getBuslineName(),
+                        busstopEntity.getBusstopName(), busstopEntity.getBuslineNo(),
+                        busstopEntity.getUpDown()));
+            }
+            transit_station_map.put(position, rowStops.transferStation);
+            list_child_map.put(position, rowStops.children);
+        } else {
+            transit_station_map.remove(position);
+            list_child_map.remove(position);
+        }
+        return rowStops;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final copy of the position for the child item listener, which uses it to look up
-        // list_child_map when an item is clicked.
-        final int mPosition = position;
-        // Until a button is clicked, every bind sets all flags to false; the listener clears
-        // ifFirst before rebinding so that the toggled flag survives.
-        if (ifFirst) {
-            for (int nPos = 0; nPos < searchBuslineEntities.size(); nPos++) {
-                map_Isexpand.put(nPos, false);
-            }
-        }
+        // This row's parsed stops; it stays the empty default, with a stop count of zero, when the
+        // entity is null.
+        RowStops rowStops = new RowStops();
         // A row is inflated only when there is no recycled view; its holder is stored as the tag
         // for later reuse.
         if (convertView == null) {
@@ -228,9 +205,9 @@
         // 数据
         SearchBuslineEntity searchBuslineEntity = searchBuslineEntities.get(position);
         if (searchBuslineEntity != null) {
-            // initData must run before the size_array and transit_station_map reads below, because
-            // those fields are refilled on each call.
-            initData(position);
+            // The parsed row carries this row's own stop count, transfer station and child list, so
+            // nothing below depends on values left over from another row.
+            rowStops = initData(position);
 
             holder.startgeton_tv.setText(searchBuslineEntity.getStartBusstop());
             holder.througstation_tv.setText("经过"
@@ -247,7 +224,7 @@
             /**
              * 站点数小于3时显示终点站，等于3时显示换乘站，两种情况都隐藏展开按钮；大于3时显示换乘站和展开按钮
              */
-            if (size_array == 0 || size_array == 1 || size_array == 2) {
+            if (rowStops.stopCount < 3) {
                 // Below three stops transit_station_map has no entry for this position, so the end
                 // stop fills the label.
                 holder.whatname_nextstation_tv
@@ -255,15 +232,13 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift.
                 holder.extand_btn.setVisibility(View.INVISIBLE);
-            } else if (size_array == 3) {
+            } else if (rowStops.stopCount == 3) {
                 // With exactly three stops the only child entry is index 1, which is the transfer
                 // station already shown here, so there is nothing to expand.
-                holder.whatname_nextstation_tv.setText(transit_station_map
-                        .get(position));
+                holder.whatname_nextstation_tv.setText(rowStops.transferStation);
                 holder.extand_btn.setVisibility(View.INVISIBLE);
             } else {
-                holder.whatname_nextstation_tv.setText(transit_station_map
-                        .get(position));
+                holder.whatname_nextstation_tv.setText(rowStops.transferStation);
                 holder.extand_btn.setVisibility(View.VISIBLE);
                 // The icon is reset to the collapsed arrow here; the expand check further down
                 // switches it to icon_up for expanded rows.
@@ -380,18 +355,18 @@
             holder.terminus_station_Iv1.setMaxHeight(ExchageBuslineCirclesize.size);
         }
 
-        // A position with no entry in map_Isexpand counts as collapsed. The ifFirst loop and the
-        // button listener put those entries.
-        if (map_Isexpand != null && map_Isexpand.get(position, false).equals(true)) {
-            // An expanded row gets a new child adapter over the mChildList built by initData
-            // earlier in this same call, which holds this row's intermediate stops.
+        // A row counts as expanded only when its flag is set for the entity now at this position
+        // and it has more than three stops, which is when the expand button is shown.
+        final List<ExchageBuslineChildEntity> childList = rowStops.children;
+        if (isExpanded(position, searchBuslineEntity, rowStops.stopCount)) {
+            // An expanded row gets a new child adapter over this row's own child list.
             holder.extand_btn
                     .setBackgroundResource(R.drawable.icon_up);
-            ExchageBuslineChildAdapt tempAdapt = new ExchageBuslineChildAdapt(mContext, mChildList);
+            ExchageBuslineChildAdapt tempAdapt = new ExchageBuslineChildAdapt(mContext, childList);
             holder.listViewChild.setAdapter(tempAdapt);
             holder.listViewChild.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind; it reads the child through list_child_map with
-            // the captured row position, so it matches the list the adapter shows.
+            // A new listener is set on each bind; it reads the child from the list captured above,
+            // so it matches the list the adapter shows.
             holder.listViewChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
@@ -402,7 +377,6 @@
                         intent.setClass(view.getContext(),
                                 LineDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        List<ExchageBuslineChildEntity> childList = list_child_map.get(mPosition);
                         ExchageBuslineChildEntity childEntity = childList.get(_position);
                         bundle.putString("lineName", childEntity.getBuslineName());
                         bundle.putInt("lineNO", childEntity.getBuslineNo());
@@ -432,26 +406,48 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows its child list: its flag in map_Isexpand is set, that flag
+     * was set for this same entity, and the row has more than three stops.
+     */
+    private boolean isExpanded(int position, SearchBuslineEntity entity, int stopCount) {
+        return stopCount > 3
+                && map_Isexpand.get(position, false)
+                && expand_owner_map.get(position) == entity;
+    }
+
     //展开按钮的点击监听，切换对应项的展开状态
     private class ParentButtonLisener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Clearing ifFirst first stops the next getView pass from resetting all flags to
-            // collapsed.
-            ifFirst = false;
             int nPosition = (Integer) v.getTag();
-            // A missing entry counts as collapsed, so the first click on a row expands it.
-            if (map_Isexpand.get(nPosition, false).equals(true)) {
+            // The tag comes from the last bind; a position the list no longer has is ignored.
+            if (nPosition < 0 || nPosition >= searchBuslineEntities.size()) {
+                return;
+            }
+            SearchBuslineEntity entity = searchBuslineEntities.get(nPosition);
+            // A missing entry, or a flag set for another entity, counts as collapsed, so the first
+            // click on a row expands it.
+            if (map_Isexpand.get(nPosition, false) && expand_owner_map.get(nPosition) == entity) {
                 map_Isexpand.put(nPosition, false);
-
             } else {
                 map_Isexpand.put(nPosition, true);
-
-            }
+            }
+            expand_owner_map.put(nPosition, entity);
             // Rebinding redraws the rows so the toggled row shows or hides its child list.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops parsed from one row's busStopArray: the stop count, the transfer station from index 1
+     * and the intermediate stops as child entries. Each bind gets its own instance.
+     */
+    private static class RowStops {
+        int stopCount;
+        String transferStation;
+        final List<ExchageBuslineChildEntity> children = new ArrayList<>();
     }
 
     /**
